The receipt search by type and filter text treats the text as a raw LIKE pattern. A user who types a percent sign or an underscore, which can occur in reference or source numbers, gets unrelated receipts, because those characters act as wildcards. A null filter is turned into the literal word "null" and finds almost nothing. The filtered search and its count should treat the typed text literally, as a plain case-insensitive contains match. A null filter should behave like an empty one. Both must keep agreeing so the pager stays correct.

The filtered finder, find(type, filter, offset, limit), and its companion count(type, filter) both build the pattern with "%" + filter + "%". They compare it with upper(r.referenceNo) like upper(:filter) and the same for sourceNo. The surrounding wildcards are intended. Everything inside them is passed through untouched, so any '%' or '_' in the user's text becomes a wildcard too. Reference and source numbers are free-form strings, and underscores are common in such identifiers, so this is a realistic input rather than a corner case.

Two examples show the effect. With the filter "A_1", the present pattern is "%A_1%". It matches "AB1" and "XA91" as well as "A_1", because '_' stands for any single character. With the filter "10%", the pattern is "%10%%", which is just a contains match on "10". The user asked for a literal percent sign and instead sees every receipt with "10" anywhere in either number. The null case is worse. String concatenation yields "%null%", so a caller that passes null to mean "no filter" gets only receipts whose numbers happen to contain "NULL" once both sides are upper-cased.

The fix is to escape the pattern characters before they reach the query and to declare an escape character in the HQL like clause. I choose '!' rather than a backslash. A backslash is itself an escape inside string literals on some databases, so writing escape '\' in the generated SQL is fragile. '!' has no special meaning in SQL string literals, and upper() leaves it unchanged, so it survives the upper(:filter) wrapper. The escape character has to be escaped too, otherwise a user typing "!" would start an escape sequence. I keep the character in one constant and use it both in the query text and in the helper that builds the pattern, so the two cannot drift apart.

Another option is to strip '%' and '_' from the input. That would silently change what the user searched for, and "A_1" would become "A1", which is a different search. Pushing the match into Java after loading rows would break paging. Escaping keeps the database doing the work, and setFirstResult and setMaxResults keep their meaning.

Null handling belongs to the same pattern-building step, so the helper takes care of it. A null filter yields just "%", the same result an empty filter already gives, since "%%" is equivalent. That pattern still does not match rows whose referenceNo and sourceNo are both null, which is what the empty filter does today, so null and empty now behave the same. No other method in the class builds a like pattern, so only the two filtered queries change.

With the new lines, "A_1" becomes "%A!_1%" and matches only values containing "A_1" in any case, such as "xa_1b". "10%" becomes "%10!%%" and requires a literal "10%". "a!b" becomes "%a!!b%" and still matches "A!B". Plain alphanumeric filters such as "ab" give "%ab%" exactly as before, so ordinary searches return the same rows in the same order. A null filter gives "%".

The find and count queries must use the same pattern and the same escape clause, or the pager will report a total that differs from the pages it shows. Both therefore call the same helper, and both query strings carry the identical escape clause on each of the two like comparisons. The inline comment in the finder currently states that a null filter is concatenated as "null". That statement becomes false and has to be rewritten to describe the literal matching and the null behaviour. The Javadoc of the count method still holds, because it only promises the same match as the finder.

A test should save receipts with reference numbers "A_1", "AB1" and "X10%Y" and check several cases. Filter "a_1" must return and count only the first. Filter "10%" must return only the third. A null filter must return the same list and count as an empty filter. The test should also confirm that, for each filter, the count equals the size of the unpaged result, so the pager pair stays consistent.

@@ -54,6 +54,12 @@
   private static final Logger	log	= Logger.getLogger(FsReceiptDaoImpl.class);
 
   /**
+   * Escape character declared in the filtered like clauses; it has no special meaning in SQL
+   * string literals and is unchanged by upper().
+   */
+  private static final char	LIKE_ESCAPE	= '!';
+
+  /**
    * Builds a new, unsaved receipt of the concrete class that matches the type: TRANSFER gives a
    * transfer receipt, BENDAHARI a bendahari receipt, and any other type gives null.
    */
@@ -226,11 +232,11 @@
   @Override
   public List<FsReceipt> find( FsReceiptType type, String filter, Integer offset, Integer limit ) {
     Session session = this.sessionFactory.getCurrentSession();
-    Query query = session.createQuery("select r from FsReceipt r where (upper(r.referenceNo) like upper(:filter) or upper(r.sourceNo) like upper(:filter)) and r.receiptType = :type and r.metadata.state = :metaState order by r.id desc");
+    Query query = session.createQuery("select r from FsReceipt r where (upper(r.referenceNo) like upper(:filter) escape '" + LIKE_ESCAPE + "' or upper(r.sourceNo) like upper(:filter) escape '" + LIKE_ESCAPE + "') and r.receiptType = :type and r.metadata.state = :metaState order by r.id desc");
     // The filter is wrapped in wildcards for a contains match: filter "ab" becomes "%ab%", both
-    // sides are upper-cased, and a reference number such as "XAB1" matches; a null filter is
-    // concatenated as the text "null".
-    query.setString("filter", "%" + filter + "%");
+    // sides are upper-cased, and a reference number such as "XAB1" matches. Any '%' or '_' in the
+    // filter is escaped so it matches only itself, and a null filter matches like an empty one.
+    query.setString("filter", toContainsPattern(filter));
     query.setInteger("type", type.ordinal());
     query.setInteger("metaState", FsMetaStateType.ACTIVE.ordinal());
     query.setFirstResult(offset);
@@ -434,8 +440,8 @@
   @Override
   public Integer count( FsReceiptType type, String filter ) {
     Session session = this.sessionFactory.getCurrentSession();
-    Query query = session.createQuery("select count(r) from FsReceipt r where (upper(r.referenceNo) like upper(:filter) or upper(r.sourceNo) like upper(:filter))and r.receiptType = :type and r.metadata.state = :metaState");
-    query.setString("filter", "%" + filter + "%");
+    Query query = session.createQuery("select count(r) from FsReceipt r where (upper(r.referenceNo) like upper(:filter) escape '" + LIKE_ESCAPE + "' or upper(r.sourceNo) like upper(:filter) escape '" + LIKE_ESCAPE + "') and r.receiptType = :type and r.metadata.state = :metaState");
+    query.setString("filter", toContainsPattern(filter));
     query.setInteger("type", type.ordinal());
     query.setInteger("metaState", FsMetaStateType.ACTIVE.ordinal());
 
@@ -1001,4 +1007,28 @@
       this.removeQuery(receipt, query, user);
     }
   }
+
+  /**
+   * Builds the contains pattern shared by the filtered find and count: the text is wrapped in '%'
+   * and any '%', '_' or escape character in it is escaped so it matches literally. A null filter
+   * gives "%", the same match as an empty filter.
+   */
+  private static String toContainsPattern( String filter ) {
+    if ( filter == null ) {
+      return "%";
+    }
+
+    StringBuilder pattern = new StringBuilder(filter.length() + 2);
+    pattern.append('%');
+    for ( int i = 0; i < filter.length(); i++ ) {
+      char c = filter.charAt(i);
+      if ( c == LIKE_ESCAPE || c == '%' || c == '_' ) {
+        pattern.append(LIKE_ESCAPE);
+      }
+      pattern.append(c);
+    }
+    pattern.append('%');
+
+    return pattern.toString();
+  }
 }
